The time labels under the wind vane chart are only right for a complete trading day. When the axis covers just the minutes traded so far, a mid-morning chart can show "9:30" twice and then the midday label at its right edge. Data longer than one session can show "15:00" in the middle. Each label should give the trading time of its own position. For longer data, that is the point's own recorded time, or blank if it has none. A complete session must still read "9:30", "11:30/13:00" and "15:00".

The x-axis always asks for three forced labels, evenly spaced from the axis minimum to its maximum. The formatter turns each label's value into text through `formatAxisLabel`, and it always passes `itemCountX` as 3. That selects a branch with three bands: 0 to 80 gives "9:30", 81 to 160 gives "11:30/13:00", and everything else gives "15:00". The bands only say roughly which third of a full session a value falls in, not what time it stands for.

For a full session of 241 entries this works, because the labels fall at 0, 120 and 240 and each lands in the right band. It stops working as soon as the axis covers anything else. I expect the axis range to follow the data unless the base controller pins it, which still has to be checked there. If the range is already pinned to 0 to 240, the labels come out the same before and after this change, so the work is safe either way.

Take 101 entries, with the axis running from 0 to 100. The labels fall at 0, 50 and 100. Today these read "9:30", "9:30" and "11:30/13:00". The point at 50 is 10:20 and the point at 100 is 11:10, so the second label repeats the open and the third claims the midday break twenty minutes early. With 201 entries the labels at 0, 100 and 200 read like a finished day, although the last point is 14:20.

Data longer than one session fails differently. With 482 entries the labels fall at 0, 240.5 and 481, which read "9:30", "15:00" and "15:00". The function does have a branch for more than 241 entries that reads the time from the entry itself, but it sits behind the `itemCountX == 3` test. Since `itemCountX` is always 3, that branch never runs. The intention is there in the code, but the condition in front of it makes it unreachable.

The fix is to treat the value as what the present bands already assume it to be, a minute index into the session, and compute the clock time from it. Index 0 is 9:30, index 120 is the midday break and index 240 is 15:00. Below 120 the time is 9:30 plus the index, and above 120 it is 13:00 plus the index minus 120. So 50 gives "10:20", 100 gives "11:10" and 200 gives "14:20", and the 101-entry chart reads "9:30", "10:20" and "11:10".

Index 120 has to stay a special case. It is both the end of the morning and the start of the afternoon, and the present label names both times. Returning `MIDDAY_LABEL` only at exactly 120 keeps that text for a complete session, while 119 becomes "11:29" and 121 becomes "13:01". The minutes need padding to two digits so that 13:01 does not read "13:1". The hour stays unpadded, because the open is written "9:30" today.

Another way would be to pin the axis to 0 to 240, so the three bands would always be right. I decide against it because it changes the drawing as well as the text: a morning chart would shrink into the left part of the plot. It would also have to agree with whatever `super.setData(data)` does to the range afterwards. Nor would it help data longer than one session. Correct labels for whatever range is on the axis solve the stated problem without touching the plot.

I also consider reading the entry's own time in every case, since the entries appear to carry one. For a session of up to 241 entries the index is enough. It does not depend on the payload, and it gives the combined midday label that no single entry holds. Beyond 241 entries the index no longer maps to one session, so the entry's recorded time is the only sound source there. I keep the existing threshold of 241 and make that case reachable.

For the longer case the old branch only accepts a `MarketHealthyBean` and takes the first five characters of `formatTime`, swallowing the exception when the text is shorter. This chart's entries are probably `TrendBean` objects, so that branch would give blanks for them even if it were reachable. The new lookup accepts both types. It searches the text for an hour and minute instead of cutting at a fixed position, which removes the need for the `try` and also handles text that starts with a date. It still has to be checked that `formatTime` on `TrendBean` contains a clock time.

A recorded time of "09:30:00" yields "09:30", which would look different from the "9:30" used everywhere else on this axis. Dropping one leading zero makes the two agree. If the payload is of another type, or its text holds no clock time, the label is blank. That is a visible difference from today, when such a chart shows the fixed texts, but a blank is better than a "15:00" in the wrong place, and a blank is also what the unreachable branch was written to return.

The axis can reach slightly beyond the data, for instance when the chart leaves a margin on either side. A value of -0.5 truncates to 0, which is fine, but -1 currently falls through to the `else` case and reads "15:00" at the left edge. Limiting the index to 0 to 240 makes that "9:30", and 241 stays "15:00". The entry lookup needs the same care, limited to the last index, since asking the data set for an entry outside its range would probably throw while the axis is being drawn.

When there is no data set, the count falls back to 241, so the axis is labelled as one full session, as it is now. An empty data set has a count of 0 and also takes the session path, so it never reaches the entry lookup. Very short data can still repeat a label: with 2 entries the values 0, 0.5 and 1 give "9:30", "9:30" and "9:31". That is honest to the minute, and lowering the forced label count would risk losing labels if the range turns out to be pinned.

The logic fits best in a small private formatter class that holds the data set and its count, in place of an anonymous object forwarding five arguments to a function. The `itemCount` local in `setData` and the constant `itemCountX` then have no purpose. `setData` keeps its signature, so the card that builds this controller and hands it chart data needs no change. The description at the top of the file should mention the new labelling rule.

A test should pin the full session first: 0, 120 and 240 give "9:30", "11:30/13:00" and "15:00". It should then cover 50 as "10:20", 121 as "13:01", and -1 and 241 as the open and the close. For 482 entries, the label at 240.5 should show the time stored on entry 240 and the label at 481 the time on the last entry, with a blank when the payload has no time. The formatter needs no drawn chart for any of this, only a data set with that many entries.

@@ -2,7 +2,9 @@
  * Configures a combined chart for an intraday trend view. initSet turns on highlighting, queues
  * the marker creation, blanks the left-axis labels and dashes its grid lines. setData then reads
  * the first data set of the first child data and installs an x-axis renderer and label formatter
- * bound to that data set before passing the data to the base controller. The marker pairs a layout
+ * bound to that data set before passing the data to the base controller. Up to one trading session,
+ * a label is the clock time of its minute index; longer data is labelled with the time recorded on
+ * the entry at that index. The marker pairs a layout
  * popup with a MarkerMultipleBall: each refresh and draw goes to the ball first, and the popup
  * offset keeps it inside the chart's width.
  */
@@ -36,6 +38,22 @@
 import com.github.mikephil.charting.utils.MPPointF
 
 class WindVaneChartController(chartView: CombinedChart) : BaseCombinedController<CombinedChart>(chartView) {
+    private companion object {
+        // A session runs from 9:30 to 11:30 and from 13:00 to 15:00 with one entry per minute.
+        // Index 0 is the open, 120 the midday break and 240 the close.
+        const val MORNING_OPEN_MINUTE = 9 * 60 + 30
+        const val AFTERNOON_OPEN_MINUTE = 13 * 60
+        const val MIDDAY_INDEX = 120
+        const val CLOSE_INDEX = 240
+        const val SESSION_ENTRY_COUNT = CLOSE_INDEX + 1
+
+        // The midday index ends the morning and starts the afternoon, so its label names both.
+        const val MIDDAY_LABEL = "11:30/13:00"
+
+        // Finds the hour and minute inside a longer time text.
+        val CLOCK_PATTERN = Regex("\\d{1,2}:\\d{2}")
+    }
+
     override fun initSet() {
         super.initSet()
         openHighlight()
@@ -74,15 +92,13 @@
 
     override fun setData(data: CombinedData?) {
         val dataSet = data?.getDataByIndex(0)?.getDataSetByIndex(0)
-        // With no data set the count falls back to 241. That count only feeds the itemCount > 241
-        // test, which is then false.
-        val itemCount: Int = dataSet?.entryCount ?: 241
         setXAxis(object : BaseXAxisRenderer(mChart) {
             override fun initDefault(xAxis: XAxis) {
                 super.initDefault(xAxis)
                 xAxis.apply {
                     // Forcing the count places exactly three labels, evenly spaced from the axis
-                    // minimum to its maximum.
+                    // minimum to its maximum. They need not fall on the open, midday and close, so
+                    // the formatter works out the time of each position.
                     setLabelCount(3, true)
                     xAxis.textColor =
                         ContextCompat.getColor(Utils.getContext(), R.color.color_H7)
@@ -91,53 +107,51 @@
                 }
             }
         })
-        chart.xAxis.valueFormatter = object : IAxisValueFormatter {
-            // Passed as 3, which selects the fixed open, midday and close labels in
-            // formatAxisLabel.
-            private val itemCountX = 3
-            override fun getFormattedValue(value: Float, axis: AxisBase?): String? {
-                return formatAxisLabel(itemCountX, itemCount, dataSet, value, axis)
-            }
-        }
+        chart.xAxis.valueFormatter = SessionTimeFormatter(dataSet)
         super.setData(data)
     }
 
-    private fun formatAxisLabel(
-        itemCountX: Int,
-        itemCount: Int,
-        dataSet: IBarLineScatterCandleBubbleDataSet<*>?,
-        value: Float, axis: AxisBase?
-    ): String? {
-        // With 241 entries indexed 0 to 240, the three forced labels fall at 0, 120 and 240. These
-        // map to "9:30", "11:30/13:00" and "15:00".
-        return if (itemCountX == 3) {
-            // Three fixed labels: open, midday break, close
-            when (value.toInt()) {
-                in 0..80 -> "9:30"
-                in 81..160 -> "11:30/13:00"
-                else -> "15:00"
-            }
-        } else {
-            when {
-                itemCount > 241 -> {
-                    // The axis value is truncated to an entry index. Only a MarketHealthyBean
-                    // payload yields a time label.
-                    val data = dataSet?.getEntryForIndex(value.toInt())?.data
-                    if (data is MarketHealthyBean) {
-                        try {
-                            // Keeps the first five characters. A null formatTime returns null, and
-                            // a shorter string throws, which is swallowed and falls through to "".
-                            return data.formatTime?.substring(0, 5)
-                        } catch (e: Exception) {
-                        }
-
-                    }
-                    ""
-                }
-                else -> {
-                    ""
-                }
-            }
+    private class SessionTimeFormatter(
+        private val dataSet: IBarLineScatterCandleBubbleDataSet<*>?
+    ) : IAxisValueFormatter {
+        // With no data set the axis is labelled as one full session.
+        private val itemCount: Int = dataSet?.entryCount ?: SESSION_ENTRY_COUNT
+
+        override fun getFormattedValue(value: Float, axis: AxisBase?): String {
+            // The axis value is truncated to an entry index.
+            val index = value.toInt()
+            return if (itemCount > SESSION_ENTRY_COUNT) {
+                entryTimeLabel(index)
+            } else {
+                sessionTimeLabel(index)
+            }
+        }
+
+        private fun sessionTimeLabel(index: Int): String {
+            // The axis may reach slightly past the session, which still reads as open or close.
+            val sessionIndex = index.coerceIn(0, CLOSE_INDEX)
+            if (sessionIndex == MIDDAY_INDEX) {
+                return MIDDAY_LABEL
+            }
+            val minuteOfDay = if (sessionIndex < MIDDAY_INDEX) {
+                MORNING_OPEN_MINUTE + sessionIndex
+            } else {
+                AFTERNOON_OPEN_MINUTE + sessionIndex - MIDDAY_INDEX
+            }
+            val minute = (minuteOfDay % 60).toString().padStart(2, '0')
+            return "${minuteOfDay / 60}:$minute"
+        }
+
+        private fun entryTimeLabel(index: Int): String {
+            val entryIndex = index.coerceIn(0, itemCount - 1)
+            val formatTime = when (val data = dataSet?.getEntryForIndex(entryIndex)?.data) {
+                is TrendBean -> data.formatTime?.toString()
+                is MarketHealthyBean -> data.formatTime
+                else -> null
+            } ?: return ""
+            // "09:30" is shortened to "9:30" to match the session labels. Text without a clock
+            // time gives no label.
+            return CLOCK_PATTERN.find(formatTime)?.value?.removePrefix("0") ?: ""
         }
     }
 
